Dream progress can only be asked yes-or-no questions: is a reminder due, is a natural dream ready. Status displays and operator commands need to tell a player how long remains before the next reminder and before the cooldown ends, including in nights, the unit the cooldown is configured in.

Each PlayerDream keeps nextReminderAt and cooldownUntil as thresholds on awakeTicks. The only public views of them are reminderDue() and naturalDreamReady(). Both compare awakeTicks with the threshold and also return false while a session is active. Anything that wants to say "two nights left" has to reach into the package-private fields and repeat the arithmetic. It also has to know that the thresholds are awake ticks rather than world time, which is easy to get wrong.

I want two accessors on PlayerDream. They return the awake ticks left before each threshold, clamped at 0 once it is reached, so callers never see a negative value. I am deliberately not folding the active() check into them. awakeTicks is frozen during a session, so the remaining count is still correct, only paused. The comment says that reminderDue() can stay false during a session even when 0 is returned. On DreamSavedData I also want a nights view of the cooldown. It rounds up by TICKS_PER_NIGHT, because applyNaturalCooldown builds the cooldown from DREAM_COOLDOWN_NIGHTS times TICKS_PER_NIGHT. The constant is private to the outer class, though PlayerDream can still read it, as its use of REMINDER_DELAY shows; the helper goes on the outer class, next to applyNaturalCooldown. Rounding up means a player with one tick left is told one night, not zero.

Examples. After applyNaturalCooldown with 3 nights at awakeTicks 10000, cooldownUntil is 82000. At that point ticksUntilNaturalDream gives 72000 and nightsUntilNaturalDream gives 3. At awakeTicks 60000 they give 22000 and 1. At awakeTicks 90000 they give 0 and 0, matching naturalDreamReady() becoming true at 82000. For reminders, after confirmSleep at awakeTicks 50000, nextReminderAt is 98000 and ticksUntilReminder gives 48000. A new player with default fields gives 48000 for the reminder and 0 for the cooldown.

None of these methods mutate anything, so they do not call setDirty. Saved data and existing callers stay as they are. A test should pin the clamping at 0 and the rounding boundaries: exactly 24000 ticks left is 1 night, 24001 is 2. It should also check that the values do not move while a session is active and tickAwake is called.

@@ -109,6 +109,19 @@
 
         public boolean naturalDreamReady() {
             return !active() && awakeTicks >= cooldownUntil;
+        }
+
+        /**
+         * Awake ticks left before the next reminder, 0 once reached. Frozen during a session since
+         * awakeTicks does not advance then; reminderDue() stays false in a session even at 0.
+         */
+        public long ticksUntilReminder() {
+            return Math.max(0L, nextReminderAt - awakeTicks);
+        }
+
+        /** Awake ticks left before the natural-dream cooldown ends, 0 once it has. */
+        public long ticksUntilNaturalDream() {
+            return Math.max(0L, cooldownUntil - awakeTicks);
         }
 
         /**
@@ -288,6 +301,12 @@
         state.cooldownUntil = state.awakeTicks
                 + HorrorConfig.DREAM_COOLDOWN_NIGHTS.get() * TICKS_PER_NIGHT;
         setDirty();
+    }
+
+    /** Natural-dream cooldown left in whole nights, rounded up, matching the config's unit. */
+    public long nightsUntilNaturalDream(PlayerDream state) {
+        long ticks = state.ticksUntilNaturalDream();
+        return (ticks + TICKS_PER_NIGHT - 1) / TICKS_PER_NIGHT;
     }
 
     public void clearSession(PlayerDream state) {
